A content row keeps its items, carousel type and paging data when it passes through a Parcel, but nothing about how far the user had scrolled it. After a screen is recreated, the row can only reopen at its first item.

Let a row remember its scroll position, keep it across parcelling, and report a start index that is always safe for the items it currently holds. Rows that never set a position start at 0. The position must stay out of JSON. It should count in equality and hashing and appear in the row's text form.

The row carries id, name, publishContent, carouselType and paginate, and those five values are all that writeToParcel emits. The Parcel constructor reads the same five back. A screen that saves its rows and is recreated therefore gets the content back but has no record of where the user was in it. The cause is simply that the class has no place for that value, so any screen that wants it has to keep a separate map from row to position and parcel that alongside.

I want the position on the row itself, as a sixth primary constructor property named scrollPosition with a default of 0. Putting it last with a default means Kotlin code that builds a row with the existing arguments still compiles and gets a row at the start. Because it is a constructor property, copy carries it along, so replacing paginate or publishContent through copy does not silently lose the position. A mutable property in the class body would be the obvious alternative, but copy would drop it, and it would be the only mutable property on a class whose properties are all val.

The cost of that choice is that the generated equals now compares the position too. Two rows with the same content at positions 0 and 12 become unequal, whereas two rows that never had a position set compare as they do today. I accept this, since the position is part of the state being restored, and I fold it into hashCode to match. A row whose present hash is h then hashes to 31 * h + 0, so the number changes even for untouched rows. That only matters to someone who stores hash codes, which nobody should do.

The position is screen state and has no business in the server format. AiCarouselResponse and BusinessLogicCarouselResponse both hold rows in an items list, and the former annotates that list with SerializedName, so rows are filled from JSON by Gson. I mark the property with Kotlin's Transient annotation, which makes the backing field transient, and Gson skips transient fields by default in both directions. A row filled from JSON has 0 there whether or not Gson runs the constructor, because 0 is also the JVM default for an Int field.

In the Parcel, the position goes last, after the paginate flag and the optional PaginateData. It has to be written outside the if and else, so that a row without paging data carries it as well. The reading side takes one more readInt after the paginate argument, and Kotlin evaluates arguments left to right, so the order matches. This does rely on PaginateData reading exactly as much as it writes, because an imbalance there would now shift the position. Its own code still has to be checked for that.

A remembered index can go stale, because publishContent is an ArrayList that can change and copy can swap in a shorter one. For this reason I add a computed startPosition that limits scrollPosition to the items held at the moment of the call. The upper bound needs care: lastIndex is -1 for an empty list, and coerceIn throws when its maximum is below its minimum. Taking the larger of lastIndex and 0 avoids that, and an empty row reports 0.

To set the value I add withScrollPosition, which returns a row with the new position. Android list widgets report -1 when no item is laid out yet, and storing that would wipe a good position during a restore. A negative argument therefore returns the same row unchanged, as does a position equal to the current one. Otherwise the method uses copy, which is shallow, so both rows share one publishContent list. I state that in the comment, because an item added through one row appears in the other.

Take a row of 20 items that the user has scrolled to index 12. Today the Parcel ends with the paginate flag and any paging data, and the restored row says nothing about 12. With the change, withScrollPosition(12) gives a row whose Parcel ends with 12, and the restored row reports a startPosition of 12. If the list has meanwhile shrunk to 8 items, startPosition is 7, while scrollPosition itself still holds 12.

Tests should pin a Parcel round trip with a non-zero position, once with paginate set and once with it null, since those take different branches before the final write. Two rows parcelled back to back would show that the second still starts at the right offset. Beyond that, I would check startPosition for an empty list and for a shortened one, that withScrollPosition(-1) keeps an earlier 12, and that serialising a row to JSON produces no scrollPosition key. The toString text also gains the position at its end, so any test that compares that text exactly needs updating.

@@ -1,8 +1,9 @@
 /*
  * Describes an identified, named row of ContentListItem entries, with an optional carousel type
- * and optional PaginateData, and passes it through an Android Parcel. writeToParcel emits id,
- * name, the list size, each item, carouselType, then a 1/0 flag and PaginateData when present. The
- * Parcel constructor reads the same fields in that order.
+ * and optional PaginateData, and passes it through an Android Parcel. It also remembers how far the
+ * row was scrolled, which is screen state and stays out of JSON. writeToParcel emits id, name, the
+ * list size, each item, carouselType, a 1/0 flag with PaginateData when present, and last
+ * scrollPosition. The Parcel constructor reads the same fields in that order.
  */
 package com.network.eight.model
 
@@ -15,6 +16,7 @@
     val publishContent: ArrayList<ContentListItem>,
     val carouselType: String? = null,
     val paginate: PaginateData? = null,
+    @Transient val scrollPosition: Int = 0,
 ) : Parcelable {
     /**
      * id and name must have been written non-null, or the !! throws while reading. The count read
@@ -31,7 +33,29 @@
         },
         parcel.readString(),
         if (parcel.readInt() == 0) null else PaginateData.CREATOR.createFromParcel(parcel),
+        parcel.readInt(),
     )
+
+    /**
+     * Index of the item the row should open at. It is scrollPosition limited to the items held now,
+     * so a row that has shrunk since then opens at its last item, and an empty row reports 0.
+     */
+    val startPosition: Int
+        get() = scrollPosition.coerceIn(0, maxOf(publishContent.lastIndex, 0))
+
+    /**
+     * Returns this row with position remembered as the first item on screen. A negative position,
+     * which a list reports while nothing is laid out, keeps the one already remembered.
+     *
+     * The returned row shares publishContent with this one, so an item added through one row
+     * appears in the other.
+     */
+    fun withScrollPosition(position: Int): DynamicPublishedContentBaseStructure {
+        if (position < 0 || position == scrollPosition) {
+            return this
+        }
+        return copy(scrollPosition = position)
+    }
 
     /**
      * Folds each field in with a multiplier of 31, counting a null carouselType or paginate as 0.
@@ -42,6 +66,7 @@
         result = 31 * result + publishContent.hashCode()
         result = 31 * result + (carouselType?.hashCode() ?: 0)
         result = 31 * result + (paginate?.hashCode() ?: 0)
+        result = 31 * result + scrollPosition
         return result
     }
 
@@ -59,6 +84,7 @@
         } else {
             parcel.writeInt(0)
         }
+        parcel.writeInt(scrollPosition)
     }
 
     override fun describeContents(): Int {
@@ -77,6 +103,7 @@
 
     override fun toString(): String {
         return "DynamicPublishedContentBaseStructure(id=$id, name=$name, publishContent=$publishContent," +
-                " carouselType=$carouselType, paginate=$paginate)"
+                " carouselType=$carouselType, paginate=$paginate," +
+                " scrollPosition=$scrollPosition)"
     }
 }
